In the list of followed order rooms, unsubscribing from a room only sticks until its row is drawn again. Scroll away and back, or load a further page, and the button claims the room is still subscribed, so the next tap offers to unsubscribe from a room the user has already left.

The button should keep showing the outcome of the last successful subscribe or unsubscribe made from this list, including when the reply arrives after the room's row has moved to another view. Loading a fresh list or clearing it should start again from subscribed.

The cause sits in the bind step. Whenever a row is bound, the adapter calls updateSubscribeButton with a literal true, so every row starts as subscribed. That is a sensible default for a list of followed rooms, but it also overrides whatever the user did a moment ago. The only trace of a successful unsubscribe is the look and the click listener of one TextView, and the next bind wipes both.

Take a room with id 1001. The user unsubscribes, the reply succeeds, the tag on the button is still 1001, and the button switches to the not-subscribed state. Now the row scrolls far enough to be recycled and comes back, or appendRoomList redraws everything. Under the present lines the bind passes true and the button says subscribed again. The new lines find 1001 among the recorded ids and pass false, so the button keeps offering to subscribe. A room with id 1002 that nobody touched is not recorded and still gets true.

So the adapter needs memory of its own, keyed by room rather than by view. I keep a set of room ids whose last successful reply was an unsubscribe. An empty set means that everything is subscribed, which matches the present default, and a successful subscribe simply takes the id out again. Storing a flag on the list entries would be the other obvious route, but those entries are parsed server data declared elsewhere, and the same room could turn up as two separate entries across pages. A set of ids covers both without touching that class.

Where the state gets recorded matters as much as where it is read. Today the reply is handled through viewerText.post. On current Android versions a post to a view that is not attached to a window is held until the view is attached again, so if the row has scrolled off, the reply may be applied late or never. Recording inside that runnable would inherit the problem. I post to a Handler on the main looper instead, which runs whether or not the button is on screen and keeps every access to the set on the UI thread alongside binding.

Once a reply is on the UI thread, two situations remain. In the common one the tapped button still belongs to the room, its tag matches, and it is redrawn directly as now. In the other, the room has moved to a different row view while the request was in flight. Today the tag check just drops the reply, which is right for the tapped view but leaves the room's new row wrong. In that case I look for the room in orderRooms and call notifyItemChanged for its position, and the normal bind then reads the recorded state.

The tag check needs one bit of help to tell those situations apart. A row view waiting in the recycled pool still carries the tag of the last room it showed. If room 1001 has already been bound to another view, the pooled button would still match 1001, would be repainted where nobody sees it, and the visible row would stay stale. Clearing the tag in onViewRecycled closes that gap: a matching tag then means that the view really holds the room. Views that RecyclerView keeps in its small cache for quick reuse are not passed to onViewRecycled, which suits me, because they can come back without a bind and so must be updated directly.

I considered calling notifyItemChanged for every reply and dropping the tag altogether. It would be uniform, but it would rebind the whole row on each tap, reloading the poster and restarting the live animation, and by default it fades the row as it changes. Keeping the direct path for the ordinary tap avoids that flicker and leaves the position lookup for the rare case.

The recorded ids must not outlive the list they describe. The page that owns this adapter hands lists from the server to setRoomList and appendRoomList, and also calls clearRoomList. A replaced list is the server's new answer, so a room it contains should be shown as subscribed even if it was left earlier. I therefore empty the set in clearRoomList and have setRoomList go through that method. Appending a page must not reset anything, because the earlier rows stay and are all rebound by that redraw.

Failed requests stay as they are: only a reply whose isSuccess is true reaches the recording step, so a refused unsubscribe leaves both the set and the button alone. If the rows have been cleared by the time a reply comes in, the lookup finds no match and no row is notified. The id is still recorded, which is correct if the same room arrives in a page appended later, and the next full replacement forgets it.

One limit remains. If the user opens a room from a row and subscribes again inside it, this adapter hears nothing about it, and the row keeps showing not subscribed until the list is reloaded. Fixing that needs a signal from the room screen, which is a separate matter. Also, if the page wraps this adapter to add header rows, that wrapper probably shifts the positions of item changes and forwards recycling calls, but it still has to be checked.

Some comments describe the old behaviour and have to follow. The class header says that replies are posted to the button's view, and the comment at the bind says that a row shows subscribed whatever was tapped before. Both would be wrong afterwards. The public methods keep their signatures, so the owning page compiles as it does now.

Tests should pin down the sequences rather than the drawing. Unsubscribe successfully, rebind, and expect the not-subscribed text; subscribe again, rebind, and expect the subscribed one. Append a page after an unsubscribe and expect the state to survive; call setRoomList with the same room and expect it to reset. Finally, recycle the tapped row and bind the room to a second holder before the reply is delivered, then expect an item change for that room's position and no change to the first button.

@@ -3,13 +3,16 @@
  * none. Each row shows the room's poster, theme and follow count, then either its last live time
  * or its current viewer count with a live animation, plus a subscribe button.
  * updateSubscribeButton switches that button between two states: tapping sends a subscribe request
- * or opens a dialog that sends an unsubscribe request. Replies are posted to the button's view and
- * applied only if its tag still holds the same room id. Tapping a row enters that room.
+ * or opens a dialog that sends an unsubscribe request. Successful replies are recorded per room on
+ * the UI thread, so a row that is bound again keeps its state until the list is replaced or
+ * cleared. Tapping a row enters that room.
  */
 package com.galmeto.meshow.main.myfollow;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,10 @@
 import com.galmeto.meshow.struct.OrderRoomBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,6 +53,15 @@
      */
     private ArrayList<OrderRoomBean.DataBean.ListBean> orderRooms = new ArrayList<OrderRoomBean.DataBean.ListBean>();
     private Context context;
+    /**
+     * Ids of rooms whose last successful reply was an unsubscribe; every other room counts as
+     * subscribed. Used on the UI thread only.
+     */
+    private final Set<Long> unsubscribedRoomIds = new HashSet<>();
+    /**
+     * Delivers replies to the UI thread even while the tapped button is detached from the window.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MyOrderAdapter(Context context) {
         this.context = context;
@@ -135,9 +149,10 @@
             // The tag records which room this row currently shows; the subscribe callbacks compare
             // against it so a late reply does not redraw a row recycled to another room.
             viewHolder.viewerText.setTag(orderRoomNode.roomId);
-            // Each bind starts the button in the subscribed state, so a row that is bound again
-            // shows subscribed whatever was tapped before.
-            updateSubscribeButton(true, viewHolder.viewerText, orderRoomNode.roomId);
+            // The button shows subscribed unless an unsubscribe was recorded for this room, so a
+            // row that is bound again keeps the outcome of the last successful reply.
+            boolean isFollow = !unsubscribedRoomIds.contains(orderRoomNode.roomId);
+            updateSubscribeButton(isFollow, viewHolder.viewerText, orderRoomNode.roomId);
 
             // The listener captures this bind's entry and is replaced on each bind, so a recycled
             // row opens the room it currently shows.
@@ -190,14 +205,41 @@
 
     private void onUnsubscribeResult(TextView viewerText, long roomId, ObjectValueParser objectValueParser) throws Exception {
         if (objectValueParser.isSuccess()) {
-            // The redraw is posted to the button's view so it runs on the UI thread. The tag is
-            // checked there, at drawing time, so a row recycled to another room in the meantime is
-            // left alone.
-            viewerText.post(() -> {
-                if (Long.valueOf(roomId).equals(viewerText.getTag())) {
-                    updateSubscribeButton(false, viewerText, roomId);
-                }
-            });
+            mainHandler.post(() -> applySubscribeState(false, viewerText, roomId));
+        }
+    }
+
+    /**
+     * Records the room's new state and shows it; must run on the UI thread. The tapped button is
+     * redrawn directly while it still belongs to the room. Otherwise the room may have moved to
+     * another row view, so its row is bound again from the recorded state.
+     */
+    private void applySubscribeState(boolean isFollow, TextView viewerText, long roomId) {
+        if (isFollow) {
+            unsubscribedRoomIds.remove(roomId);
+        } else {
+            unsubscribedRoomIds.add(roomId);
+        }
+        if (Long.valueOf(roomId).equals(viewerText.getTag())) {
+            updateSubscribeButton(isFollow, viewerText, roomId);
+            return;
+        }
+        for (int i = 0; i < orderRooms.size(); i++) {
+            if (orderRooms.get(i).roomId == roomId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the button's tag once the row goes back to the pool, so that a waiting row no longer
+     * passes for the one showing its former room.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).viewerText.setTag(null);
         }
     }
 
@@ -234,35 +276,32 @@
     }
 
     /**
-     * On a successful subscribe reply the button returns to the subscribed state, again posted to
-     * the UI thread and guarded by the tag check.
+     * On a successful subscribe reply the room returns to the subscribed state, again applied on
+     * the UI thread.
      */
     private void onSubscribeResult(TextView viewerText, long roomId, ObjectValueParser objectValueParser) throws Exception {
         if (objectValueParser.isSuccess()) {
             //更新成为取消关注
-            viewerText.post(() -> {
-                if (Long.valueOf(roomId).equals(viewerText.getTag())) {
-                    updateSubscribeButton(true, viewerText, roomId);
-                }
-            });
+            mainHandler.post(() -> applySubscribeState(true, viewerText, roomId));
         }
     }
 
     /**
      * Empties the rows without notifying the view, so the screen changes only at the next notify,
-     * such as the ones in setRoomList or appendRoomList.
+     * such as the ones in setRoomList or appendRoomList. The recorded unsubscribes go with them.
      */
     public void clearRoomList() {
         if (orderRooms != null)
             orderRooms.clear();
-    }
-
-    /**
-     * Replaces every row with roomList; the last notify makes the view rebind all positions
-     * against the new contents.
+        unsubscribedRoomIds.clear();
+    }
+
+    /**
+     * Replaces every row with roomList, all shown as subscribed again; the last notify makes the
+     * view rebind all positions against the new contents.
      */
     public void setRoomList(List<OrderRoomBean.DataBean.ListBean> roomList) {
-        orderRooms.clear();
+        clearRoomList();
         notifyDataSetChanged();
         orderRooms.addAll(roomList);
         notifyDataSetChanged();
